The bar tooltip does repeated work while it is on screen. Its height callback runs after every placement, so moving the tooltip across the chart writes the same number into `labelHeight` again and again. Each recomposition also rebuilds the card's modifier chain and uppercases both texts, even when nothing has changed. This work falls in frames where the user is dragging or scrolling, so it should go away. `labelHeight` should be written when the card is first measured and when its size changes, no longer after every placement. Appearance, texts and cleared semantics must stay as they are.

The tooltip is drawn while somebody interacts with a chart, so its cost matters per frame rather than per screen. Two paths run often: the positioning callback on the card, and the body of `BarToolTip` itself whenever it recomposes. Both do work today whose result is usually identical to the previous one.

The callback is the clearer case. The card uses `onGloballyPositioned`, which Compose invokes whenever the global position of the element may have changed, including when an ancestor moves it. The block reads nothing about position, though. It takes `it.size.height`, converts it to a `Float` and stores it in `labelHeight`. A callback meant for position is therefore being used to learn a size, and it fires far more often than the size changes.

Take a card that is 120 pixels tall and is moved through 30 placements without changing size. Under the present lines the block runs after each of those placements and assigns 120f every time. With the default structural equality policy the equal writes do not recompose readers, but each one still costs a callback, a conversion and a snapshot state write. If the caller's state uses a policy that never treats values as equal, each write would also notify the readers.

`onSizeChanged` fits what the block wants. It reports when the element is first measured and again when the measured size differs from the last one. In the same example it stores 120f once and stays silent for the remaining moves. If a longer set of measurements then makes the card 150 pixels tall, it fires once more and stores 150f. The callback keeps its position in the chain, outside `border` and `background`, and neither of those changes the layout size, so the number it reports is the same full card height as today.

I could keep `onGloballyPositioned` and compare with `labelHeight.value` before writing. That avoids the redundant write, but the callback would still be dispatched for every move, and that dispatch is part of the cost. Asking Compose for the right event is both simpler and cheaper.

The second path is recomposition. `Box` and `Column` are inline composables, so their content belongs to the same recomposition scope as `BarToolTip`. `Bar` carries a collection of measurements, so the Compose compiler probably treats it as unstable, in which case the tooltip cannot be skipped when its parent recomposes. I still have to check that against the model class, but the change is worthwhile either way, because any theme value read in the body can restart the same scope.

Each run of the body builds a four-element modifier chain, which Compose then compares with the previous one. I want to build it once and return the same instance while its inputs hold. The inputs are the border colour, the background colour, the small shape and `labelHeight`. The theme values have to be read outside the `remember` block, because its calculation may not call composables and because they serve as the keys. A small private composable, `rememberToolTipCardModifier`, keeps this together and leaves the `Box` call readable.

The keys matter for correctness as well as for speed. If the theme switches, the colours change and the chain is rebuilt, so the card does not keep an old border. If the caller passes a different state object, the chain is rebuilt with a callback that captures the new object; without that key the height would keep going to the old one. If some shape implementation has no value equality and is created afresh on every read, the cache simply misses and the cost returns to roughly what it is now.

The two texts are the smaller saving. For a label of "km today", each run of the body currently produces a fresh "KM TODAY" before `GenesisText` can even compare its arguments. I move that into a private composable, `ToolTipEyebrow`, which takes a nullable `String`. A `String` parameter is stable, so with an unchanged text the whole call is skipped and `uppercase()` does not run. When the text becomes "km total", the call runs and shows "KM TOTAL". `bar.topLabelValue` is probably a `String?` like `label`, judging by how it is used.

Wrapping `uppercase()` in `remember` at both call sites would also avoid the repeated conversion, but it would duplicate the key handling and still call `GenesisText` each time to let it decide whether to skip. One skippable child covers both texts. A null text emits nothing, exactly as the present `?.let` does, and the spacers stay outside the helper, so the gaps in the column do not depend on it.

There is one difference that a caller could notice. Today, if something outside the tooltip overwrites `labelHeight` while the card stays the same size, the next placement restores the height. With `onSizeChanged` the outside value stays until the card changes size or is composed again. The state exists to receive the card's height, so I expect no caller to rely on that repair, but the places that create this state should be checked. When the bar's value becomes null, the card leaves the composition, and when it comes back, it is measured as a new element and reports its height again.

The comments need to follow. The file's opening description says that the card writes its height while shown, which becomes too loose, so it should say when the write happens. The remark about running after each placement is no longer true and gets replaced next to the new callback. The explanation of the empty semantics block still holds and moves along with the block.

A Compose UI test should place the tooltip in a container with a changeable offset and pass a state that counts its writes. After the first layout it should expect one write equal to the card's height, then shift the offset several times and expect no more. Longer content that makes the card taller should bring exactly one further write. Two more cases are worth pinning down: swapping the state object while the size stays constant should fill the new object, and switching the theme should update the border and background.

@@ -1,9 +1,10 @@
 /*
  * Renders the tooltip card for one bar: an optional uppercase label, then a row of the bar's
  * measurements, then its optional uppercase top label value. The card sits in a bordered, rounded
- * box on the primary background. Nothing is drawn when the bar has no value. While shown, the card
- * writes its own pixel height into labelHeight, a state object the caller owns, so readers of that
- * state can place the tooltip. Its semantics are cleared, so screen readers skip it. A preview
+ * box on the primary background. Nothing is drawn when the bar has no value. The card writes its own
+ * pixel height into labelHeight, a state object the caller owns, when it is first measured and
+ * whenever its size changes, but not when it only moves. Readers of that state can place the
+ * tooltip. Its semantics are cleared, so screen readers skip it. A preview
  * renders it once for each theme that ThemePreviewProvider supplies.
  */
 package life.league.genesis.commons.compose.component.graph.components
@@ -19,9 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,27 +51,8 @@
     // Matches Bar, which draws no filled bar for a null value, so no tooltip is drawn for it
     // either.
     if (barValue != null) {
-        // The empty block drops the semantics of every child, so none of the tooltip's text is
-        // announced.
         Box(
-            modifier = Modifier
-                .clearAndSetSemantics {
-
-                }
-                .onGloballyPositioned {
-                    // Runs after each placement and stores only the height, the card's full size
-                    // in pixels. Composables that read labelHeight recompose when it changes.
-                    labelHeight.value = it.size.height.toFloat()
-                }
-                .border(
-                    1.dp,
-                    GenesisTheme.actionPrimaryColor(),
-                    GenesisTheme.shapes.small
-                )
-                .background(
-                    GenesisTheme.colors.surface.backgroundPrimary,
-                    GenesisTheme.shapes.small
-                ),
+            modifier = rememberToolTipCardModifier(labelHeight),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -79,12 +62,7 @@
             ) {
                 // The label comes from the parameter, not from the bar. When it is null it is
                 // skipped, but the spacer after it is still emitted.
-                label?.uppercase()?.let {
-                    GenesisText(
-                        it,
-                        style = GenesisTextStyle.EYEBROW_EMPHASIZED,
-                    )
-                }
+                ToolTipEyebrow(label)
                 QuarterVerticalSpacer()
                 Row(
                     modifier = Modifier,
@@ -102,14 +80,50 @@
                 QuarterVerticalSpacer()
                 // Shown below the measurements, after the second spacer, which is also emitted
                 // when this value is null.
-                bar.topLabelValue?.uppercase()?.let {
-                    GenesisText(
-                        it,
-                        style = GenesisTextStyle.EYEBROW_EMPHASIZED,
-                    )
-                }
+                ToolTipEyebrow(bar.topLabelValue)
             }
         }
+    }
+}
+
+/**
+ * Builds the card's modifier once and reuses it until a theme value or [labelHeight] changes, so a
+ * recomposition of the tooltip hands the same instance to the layout.
+ */
+@Composable
+private fun rememberToolTipCardModifier(labelHeight: MutableState<Float>): Modifier {
+    val borderColor = GenesisTheme.actionPrimaryColor()
+    val backgroundColor = GenesisTheme.colors.surface.backgroundPrimary
+    val shape = GenesisTheme.shapes.small
+
+    return remember(labelHeight, borderColor, backgroundColor, shape) {
+        Modifier
+            // The empty block drops the semantics of every child, so none of the tooltip's text is
+            // announced.
+            .clearAndSetSemantics {
+
+            }
+            .onSizeChanged { size ->
+                // Runs on the first measurement and on size changes only, not when the card moves.
+                // Composables that read labelHeight recompose when it changes.
+                labelHeight.value = size.height.toFloat()
+            }
+            .border(1.dp, borderColor, shape)
+            .background(backgroundColor, shape)
+    }
+}
+
+/**
+ * Draws [text] in uppercase, or nothing when it is null. The only parameter is a stable type, so an
+ * unchanged text is skipped on recomposition and not converted again.
+ */
+@Composable
+private fun ToolTipEyebrow(text: String?) {
+    text?.let {
+        GenesisText(
+            it.uppercase(),
+            style = GenesisTextStyle.EYEBROW_EMPHASIZED,
+        )
     }
 }
 
